Let the screen that hosts CategoryPreviewCard decide how many sample conversations the card lists. Today the card always lists at most three, so a dense category list cannot ask for a shorter card and a roomy one cannot show more. The host should be able to set a maximum through an optional maxSamples argument, including zero for a card without sample rows. "See More" must still appear exactly when the category has samples that are not listed. Hosts that don't choose a maximum keep three. The preview should also show cards with smaller maximums.

The card takes a category and two callbacks, and nothing in that signature lets the host influence how much of the category is listed. The number of rows is fixed inside the body by take(3), and the heading comment above it, "Max 3", says the same. That is a sensible default, but it is a layout decision the card makes for every host, while the tap handling is already left to the caller through onConversationClick and onSeeMoreClick. How tall a card may be depends on the screen around it, so the host is the right party to choose.

The limit is also written down twice. The list is trimmed with take(3), and the button is guarded by category.sampleConversations.size > 3. The two agree only because both literals happen to match. If I made just the first one adjustable, a card limited to one row for a category of three samples would hide two of them and show no button, since 3 > 3 is false. With a limit of five and four samples, all four would be listed and the button would still appear, since 4 > 3 is true. So both places have to move together.

I add an Int parameter, maxSamples, with a default of 3, and pass it to take. For the button I don't repeat the parameter. I compare the size of the full list with the size of the trimmed list, which is already held in sampleConversations. That states the rule directly: offer more when something is left out. It also leaves one place where the limit is applied, so the two can't drift apart again.

Take the four-conversation category that the preview builds. Today take(3) keeps three entries, 4 > 3 is true, and the button appears; there is no way to get anything else. With the default the trimmed list still has three entries and 4 > 3 still holds, so the result is the same. With maxSamples = 1 the trimmed list has one entry, 4 > 1 holds, and the button leads to the other three. With maxSamples = 4 everything is listed, 4 > 4 is false, and no button is drawn.

Zero deserves a deliberate answer. take(0) gives an empty list, so the isNotEmpty check skips the "Sample Conversations:" heading, which is right because a heading over nothing would look broken. The button condition becomes 4 > 0, so the card still offers a way to the samples. A category that has no samples at all gives 0 > 0 and gets no button at any limit, as it does now. The comment above the isNotEmpty check says that only the header row remains when there are no samples; that no longer covers every way of reaching the skip, so I reword it to name both causes.

A negative limit has no meaning here. Kotlin's take rejects a negative count with an IllegalArgumentException, and I leave that to do its job instead of quietly turning the value into zero, which would hide a mistake in the host. The parameter's documentation says that it must not be negative. A very large value needs no special handling, because take simply returns everything there is.

I considered letting the card expand itself when the button is tapped, which would also answer the wish for more rows. It would need remembered state inside a composable that is documented as stateless, and it would change what onSeeMoreClick means to existing hosts. A second composable for a compact card is another route, but it would duplicate the layout for the sake of one number. A parameter keeps the output a function of the inputs, and the documentation comment only has to name the second input.

The new parameter goes last, after onSeeMoreClick, so calls that pass the three existing arguments by position or by name keep compiling and keep three rows. The one form that would not survive is a call that hands onSeeMoreClick over as a trailing lambda outside the parentheses, because the last parameter would then be an Int. The preview passes both callbacks by name, and hosts probably do the same with two lambdas side by side, but the call sites still have to be checked for that form.

The preview is the natural place to see the variants next to each other. I stack three cards in a Column for the same category: the default, one limited to a single row, and one with none. Column is already used by the card itself, so no import is needed. The comment about the three-item limit and the description at the top of the file both speak of three as a fixed fact, so they have to describe it as the default.

A Compose UI test should pin the boundary, since that is where the two literals could have disagreed. With four samples I would check that the default lists three and shows "See More", that a limit of four lists all of them without the button, and that zero shows the button but no "Sample Conversations:" heading. One more case with an empty category and a limit of zero should show neither. A tap on the button at a limit of one should still report the category's id through onSeeMoreClick.

@@ -1,10 +1,11 @@
 /*
- * Renders a category as a card with a header row showing its icon and title, then up to three of
- * its sample conversation titles as clickable rows. A "See More" button appears only when the
- * category has more samples than are shown. The card never navigates on its own. Every tap is
- * handed to the caller's callbacks as ids, so the screen that hosts the card decides what happens.
- * A preview builds a four-conversation category so both the trimmed list and the button are
- * visible.
+ * Renders a category as a card with a header row showing its icon and title, then the first few of
+ * its sample conversation titles as clickable rows. The caller may set how many rows are listed at
+ * most; the default is three. A "See More" button appears only when the category has more samples
+ * than are shown. The card never navigates on its own. Every tap is handed to the caller's
+ * callbacks as ids, so the screen that hosts the card decides what happens.
+ * A preview draws a four-conversation category with the default limit, with one row and with none,
+ * so the trimmed list and the button are visible in each form.
  */
 package com.dorlevel.ui.theme
 
@@ -34,14 +35,18 @@
 import com.dorlevel.models.Speaker
 
 /**
- * Stateless. Output depends only on the category passed in, and both callbacks receive ids rather
- * than model objects.
+ * Stateless. Output depends only on the category and [maxSamples], and both callbacks receive ids
+ * rather than model objects.
+ *
+ * @param maxSamples the most sample conversations to list. Must not be negative. Zero lists none,
+ * which leaves the header row and, if the category has any samples, the "See More" button.
  */
 @Composable
 fun CategoryPreviewCard(
     category: Category,
     onConversationClick: (categoryId: String, conversationId: String) -> Unit,
-    onSeeMoreClick: (categoryId: String) -> Unit
+    onSeeMoreClick: (categoryId: String) -> Unit,
+    maxSamples: Int = 3
 ) {
     Card(
         modifier = Modifier
@@ -76,11 +81,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Sample Conversations List (Max 3)
-            val sampleConversations = category.sampleConversations.take(3)
+            // Sample Conversations List (up to maxSamples)
+            val sampleConversations = category.sampleConversations.take(maxSamples)
 
-            // With no samples, the "Sample Conversations:" heading and its trailing spacer are
-            // both skipped, so the card shows only the header row.
+            // With nothing to list, because the category has no samples or maxSamples is zero, the
+            // "Sample Conversations:" heading and its trailing spacer are both skipped.
             if (sampleConversations.isNotEmpty()) {
                 Text(
                     text = "Sample Conversations:",
@@ -107,7 +112,9 @@
             }
 
             // "See More" Button
-            if (category.sampleConversations.size > 3) {
+            // Compared with the rows actually listed, so the button always matches what is left
+            // out, whatever limit the caller chose.
+            if (category.sampleConversations.size > sampleConversations.size) {
                 Button(
                     onClick = { onSeeMoreClick(category.id) },
                     modifier = Modifier.align(Alignment.End),
@@ -125,8 +132,8 @@
 @Preview(showBackground = true)
 @Composable
 fun CategoryPreviewCardPreview() {
-    // Four conversations exceed the three-item limit, so the preview shows three rows plus the See
-    // More button.
+    // Four conversations exceed the default limit of three as well as the smaller limits used
+    // below, so every card in the preview shows the See More button.
     val sampleCategory = Category(
         id = "sample_id",
         title = "Sample Category",
@@ -144,10 +151,27 @@
     DorleVelTheme {
         // The callbacks are no-ops because the preview only renders and has nothing to navigate
         // to.
-        CategoryPreviewCard(
-            category = sampleCategory,
-            onConversationClick = { _, _ -> },
-            onSeeMoreClick = { _ -> }
-        )
+        Column {
+            // Default limit: three rows.
+            CategoryPreviewCard(
+                category = sampleCategory,
+                onConversationClick = { _, _ -> },
+                onSeeMoreClick = { _ -> }
+            )
+            // Compact: a single row.
+            CategoryPreviewCard(
+                category = sampleCategory,
+                onConversationClick = { _, _ -> },
+                onSeeMoreClick = { _ -> },
+                maxSamples = 1
+            )
+            // No rows: only the header and the button.
+            CategoryPreviewCard(
+                category = sampleCategory,
+                onConversationClick = { _, _ -> },
+                onSeeMoreClick = { _ -> },
+                maxSamples = 0
+            )
+        }
     }
 }
